When the reminder list stays blank, the log gives no way to tell a load that never came back from one that came back with no reminders. Record in the log when reminders are requested, and when the list is refreshed, with how many entries it holds and how long that took. Make unusual cases, such as a refresh reaching a fragment that is no longer added, stand out. What the user sees must not change.

Today loadReminders only calls requestReminders, and refreshList only passes items to the adapter. Neither leaves a trace. ReminderRefreshCallback calls refreshList when it has something to deliver, so three situations look alike from outside: the load was never answered, it was answered with an empty list, or it was answered after the user had left the screen. On the screen, each is just an absence of rows.

The two ends of that round trip both pass through this class, so I log here instead of in the callback. loadReminders notes the start time and writes a debug line, and refreshList writes its line once setItems has returned. A start line with no refresh line after it then means no refresh reached the fragment. Whether a failed load also ends in refreshList depends on the callback and still has to be checked, so the messages speak of a refresh and do not claim success. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock cannot distort it.

For the count I ask the adapter and not items. The interesting number is what the list is about to show, and items is a package-private field that a helper might reassign, so calling size() on it could add a failure that setItems alone does not have. The list view has to call getCount on its adapter anyway. The start time is stored before requestReminders runs, since a cache may well answer straight from memory, and a synchronous refresh must already find it.

Take a load that starts at 5000 and is refreshed at 5120 with an empty list. The present lines log nothing. The new ones write "loading reminders" and then "reminders refreshed: count=0, 120 ms after load". With three reminders the second line says count=3. If the fragment has been removed by then, the same text goes out as a warning ending in "fragment not added". The adapter is still updated in that case, exactly as before, because skipping it would change behaviour and not just report on it. Refreshing again with no new load gives "no load pending", since the first refresh clears the stored time; without that, a later refresh would report a meaninglessly long duration. Starting a load while an earlier one still waits produces a warning instead of the debug line.

One limit remains: with two loads in flight, the first answer is measured against the newer start, and the second reads "no load pending". The warning about the repeated load marks such stretches of the log, and matching answers to requests would need a change to the callback, which is too much for this purpose. A test should pin down that setItems still receives items on every refresh, that the reported count is the adapter's count after the update, and that a second refresh reports no pending load.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
  * and GoodsPreviewListener.
  */
 public class UserReminderFragment extends Fragment {
+
+    // diagnostics
+    private static final String TAG = "UserReminderFragment";
+    private static final long NO_PENDING_LOAD = -1;
+    /** elapsedRealtime of the latest load still waiting for a refresh, or NO_PENDING_LOAD. */
+    private long loadRequestedAt = NO_PENDING_LOAD;
 
     // ui template
     private ListView listView;
@@ -107,10 +115,35 @@
      */
     final void refreshList(){
         adapter.setItems(items);
+        logRefresh();
+    }
+
+    /**
+     * Logs how many entries the adapter holds after a refresh and how long the latest load took.
+     */
+    private void logRefresh() {
+        String timing = "no load pending";
+        if (loadRequestedAt != NO_PENDING_LOAD) {
+            timing = (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms after load";
+            loadRequestedAt = NO_PENDING_LOAD;
+        }
+        String message = "reminders refreshed: count=" + adapter.getCount() + ", " + timing;
+        if (isAdded()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", fragment not added");
+        }
     }
 
 
     private void loadReminders() {
+        if (loadRequestedAt == NO_PENDING_LOAD) {
+            Log.d(TAG, "loading reminders");
+        } else {
+            Log.w(TAG, "loading reminders again, previous load not refreshed yet");
+        }
+        // Set before the request, because the cache may answer synchronously.
+        loadRequestedAt = SystemClock.elapsedRealtime();
         requestReminders();
     }
 
